A foreground session is always cut into 30-minute payloads, and code that creates the iterator has no say in this. For a session dense with location and sensor data, one payload can therefore grow large. Let the creator of the iterator optionally choose a shorter chunk length in milliseconds, anywhere from 1 to 30 minutes inclusive, with anything outside that range rejected with an IllegalArgumentException. The 12-hour limit on the covered range must hold for every permitted length. Creating the iterator without a length must keep giving exactly today's chunks.

The chunk length is a fixed 30 minutes, and it is written down twice. The constructor divides the capped duration by TimeUnit.MINUTES.toMillis(30L) to get chunkCount, and next declares a local chunkLength with the same expression to place each chunk. The 12-hour cap is likewise spelled out in both spots. Nothing passed to the constructor influences either figure, so whoever builds the iterator gets half-hour payloads however much data falls inside them.

Those two computations have to agree. If only the division used a shorter length, next would still step by half an hour and later chunks would start beyond the session end. If only next used it, the count would be too small and the tail of the session would never be emitted. So the length belongs in one final field, assigned at construction and read by both. I name it chunkLength, which lets the partStart expression stand as it is once the local variable is gone.

For the entry point I keep the nine-argument constructor and make it delegate to a ten-argument one with the 30-minute value. AppForegroundSessionBuilder creates the iterator with those nine arguments, ending in start and end, so that call still compiles and gets the same chunks. A setter would be worse: chunkCount is final and derived from the length, and changing the length halfway through an iteration would shift the bounds of chunks not yet produced. Reading the value from configurationManager is tempting, but it would need a setting that probably does not exist and could alter what existing installations send.

Take a session from 0 to 65 minutes. Today the count is ceil(65 / 30) = 3, and the chunks are 0–30, 30–60 and 60–65. Through the old constructor the new lines do the same arithmetic with the same numbers, so the result is identical. With a length of 10 minutes the count becomes ceil(65 / 10) = 7: six full chunks up to 60 minutes and then 60–65, because the session end is still one of the limits in the partEnd minimum.

The 12-hour cap is the subtler case. At 30 minutes, 12 hours divide evenly into 24 chunks, so the last chunk's own mark lands exactly on the cap and the second Math.min in next never shortens anything. At 7 minutes that stops being true. A 13-hour session is capped to 720 minutes, which gives ceil(720 / 7) = 103 chunks. The last one starts at minute 714 and its full length would run to 721, so the cap has to pull it back to 720. That outer minimum therefore has to stay, and it now does real work.

I also want bounds on the accepted value. The upper bound is 30 minutes, since whatever receives these payloads probably expects none longer than that, and widening the limit is not needed to get smaller payloads. The lower bound is 1 minute. Zero would break the division and a negative length would make the count nonsense, while a length of a few milliseconds would turn a long session into a flood of payloads. At 1 minute a full 12 hours gives 720 chunks, which fits comfortably in a short sequence number.

For a value outside that range I prefer an IllegalArgumentException to quiet clamping. A length given in seconds instead of milliseconds is an easy mistake: 600 meant as ten minutes would be clamped to one minute and produce ten times as many chunks as intended, with no sign of why. The exception names the offending value. The check runs before any field is assigned, and the old constructor can never trigger it because it passes the upper bound, which is inclusive.

An empty or reversed range is unaffected. The start < end test still guards the division, and the other branch still sets the count to zero whatever the length is. The length is nevertheless validated first, so a bad value is refused even for an empty session; I think that is right, since the mistake should not depend on the data.

Two comments need care. The one on chunkCount gives 3 and 24 as if they held for every iterator, so it has to say they belong to the default length and show another case. The one in next speaks of a 30-minute mark and should speak of the chunk's full length. I also move the 12-hour figure into a constant next to the two length bounds, so the count and the end bound draw on one value.

A test should pin the default first: 0 to 65 minutes through the nine-argument constructor yields three chunks with the bounds above. Then the same range at 10 minutes yields seven, ending at 65, and 13 hours at 7 minutes yields 103, ending exactly at 12 hours. The edges matter too: 1 minute and 30 minutes are accepted, one millisecond outside either is refused. What remains to be checked is how OffTheGridEnd behaves when asked for shorter spans; it probably treats them like the short final chunk it can already receive.

@@ -39,6 +39,21 @@
 
 final class AppForegroundSessionIterator implements SensorTypeProvider, ConfigEnabledProvider, TimeClamp, Iterator<Pair<Payload, AppTerminationReason>> {
 
+    /**
+     * Longest chunk allowed, and the length used when the caller does not choose one.
+     */
+    private static final long MAX_CHUNK_LENGTH = TimeUnit.MINUTES.toMillis(30L);
+
+    /**
+     * Shortest chunk allowed; 12 hours then give 720 chunks, which fits a short sequence number.
+     */
+    private static final long MIN_CHUNK_LENGTH = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Only this much of a session, counted from its start, is covered.
+     */
+    private static final long MAX_COVERED_DURATION = TimeUnit.HOURS.toMillis(12);
+
     private final Logger2 logger;
     private final EventEmitter eventEmitter;
     private final EventProcessor eventProcessor;
@@ -50,7 +65,12 @@
     private final long start;
     private final long end;
     /**
-     * Start 0 and end 65 minutes give ceil(65 / 30) = 3 chunks; any range over 12 hours gives 24.
+     * Length in milliseconds of every chunk but the last, which may be shorter.
+     */
+    private final long chunkLength;
+    /**
+     * With the default length, start 0 and end 65 minutes give ceil(65 / 30) = 3 chunks and any
+     * range over 12 hours gives 24; with 10-minute chunks the same ranges give 7 and 72.
      */
     private final int chunkCount;
 
@@ -68,6 +88,29 @@
                                         String sessionTag,
                                         long start,
                                         long end) {
+        this(payloadCreator, eventEmitter, eventStore, eventProcessor, logger, configurationManager,
+                sessionTag, start, end, MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * @param chunkLength chunk length in milliseconds, from 1 to 30 minutes inclusive
+     * @throws IllegalArgumentException if chunkLength is outside that range
+     */
+    public AppForegroundSessionIterator(PayloadCreator2 payloadCreator,
+                                        EventEmitter eventEmitter,
+                                        EventStore eventStore,
+                                        EventProcessor eventProcessor,
+                                        Logger2 logger,
+                                        ConfigurationManager configurationManager,
+                                        String sessionTag,
+                                        long start,
+                                        long end,
+                                        long chunkLength) {
+        if (chunkLength < MIN_CHUNK_LENGTH || chunkLength > MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("Chunk length must be from 1 to 30 minutes, got " + chunkLength + " ms");
+        }
+
+        this.chunkLength = chunkLength;
         this.logger = logger;
         this.end = end;
         this.start = start;
@@ -86,9 +129,9 @@
         // An empty or reversed range gives zero chunks, so hasNext is false at once and next
         // returns null.
         if (start < end) {
-            // The range, capped at 12 hours, is split into chunks of at most 30 minutes.
-            long duration = Math.min(end - start, TimeUnit.HOURS.toMillis(12));
-            this.chunkCount = (int) Math.ceil((double) duration / TimeUnit.MINUTES.toMillis(30L));
+            // The range, capped at 12 hours, is split into chunks of at most chunkLength.
+            long duration = Math.min(end - start, MAX_COVERED_DURATION);
+            this.chunkCount = (int) Math.ceil((double) duration / chunkLength);
         } else {
             this.chunkCount = 0;
         }
@@ -133,12 +176,12 @@
     @Nullable
     public final Pair<Payload, AppTerminationReason> next() {
         if (hasNext()) {
-            long chunkLength = TimeUnit.MINUTES.toMillis(30L);
             long partStart = this.start + (this.chunkIndex * chunkLength);
-            // Each chunk ends at the earliest of its 30-minute mark, the session end and the
-            // 12-hour cap; 0 to 65 minutes gives 0–30, 30–60 and 60–65.
+            // Each chunk ends at the earliest of its full length, the session end and the 12-hour
+            // cap; by default 0 to 65 minutes gives 0–30, 30–60 and 60–65. The cap cuts the last
+            // chunk short when chunkLength does not divide 12 hours evenly.
             long partEnd = Math.min(Math.min(partStart + chunkLength, this.end),
-                    this.start + TimeUnit.HOURS.toMillis(12));
+                    this.start + MAX_COVERED_DURATION);
 
             this.chunkIndex += 1;
             logger.log("Building AppForegroundSession %s for duration %s to %s", sessionTag, Dates.format(partStart),
